When a page sends an intent: link for an app that is not installed, the WebView always jumps to the store, even when the link names its own web page for that case in S.browser_fallback_url. Users leave the site for a store listing they may not want. If the link carries a usable http or https fallback, that page should open in the WebView instead. Otherwise the store should still open.

Today shouldOverrideUrlLoading handles an intent: URL in two steps. It reads the package from the package= extra, or from the text before the fragment, and asks the package manager for a launch intent. When there is no launch intent, or when starting it throws ActivityNotFoundException, both branches build a market://details?id= intent and start it. The fragment is only searched for package= and ";end;". The standard S.browser_fallback_url extra, which pages add so the browser can show a web page when the app is missing, is ignored. So the store is the only outcome.

I want one helper that pulls the fallback out of the fragment. Both fallback branches call it before they fall back to the store. I search for ";S.browser_fallback_url=" starting at intentIndex, which is the same way package= is found. The ';' ending "#Intent;" lets the key match even when it is the first extra. The value runs to the next ';' or to the end of the URL, and Uri.decode turns it into a usable address. I accept only values starting with "http://" or "https://". A decoded value of some other scheme, such as another intent: or a market: link, would just start the override again or replace the store behaviour in a confusing way. In those cases the helper returns null and the store path runs as it does now. I considered folding the two duplicated market blocks into one method, but that is a separate cleanup. Here I only wrap each block in the new check and leave its logic as it is.

To load the fallback I use view.loadUrl on the WebView passed into the override. That keeps the user inside the app's browser instead of handing the address to an external one. The method still returns true, so the comment about keeping intent: URLs out of the WebView stays correct: the intent URL itself is never loaded, only the decoded fallback. The comments above the else branch and in the catch both describe the store as the only outcome, so both need new wording. The launch-intent path is unchanged. An installed app still opens first, whatever extras the link carries.

Take "intent:#Intent;package=pkg.name;S.browser_fallback_url=" followed by a percent-encoded https address and ";end", where pkg.name is not installed. Today the package is "pkg.name", the launch intent is null, and the store opens with id=pkg.name. With the new lines the helper returns the decoded https address, and the WebView loads it with no store intent. If the same link carries a fallback that decodes to something starting with "market:", the helper returns null and the store opens with id=pkg.name, as it does today. A link without the key behaves exactly as before, including the no-package= case that takes the fragment text up to ";end;".

Tests should cover these cases. A fallback as the first extra after "#Intent;" and one as the last extra without a trailing ';'. A percent-encoded value being decoded. Non-http values being rejected. An empty value, which fails the prefix check and leads to the store. Installed apps must still launch even when a fallback is present.

@@ -41,21 +41,32 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 } else {
-                    // With no launch intent the store page opens instead. Without package=, the id
+                    // With no launch intent a page named by S.browser_fallback_url loads in the
+                    // WebView; otherwise the store page opens. Without package=, the store id
                     // is the fragment text up to ";end;".
+                    String fallbackUrl = getBrowserFallbackUrl(url, intentIndex);
+                    if (fallbackUrl != null) {
+                        view.loadUrl(fallbackUrl);
+                    } else {
+                        int endIndex = url.indexOf(";end;");
+                        if (endIndex < 0) endIndex = url.length();
+                        String marketDetail = packageIndex >= 0 ? packageName : url.substring(intentIndex + "#Intent;".length(), endIndex);
+                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketDetail));
+                        activity.startActivity(intent);
+                    }
+                }
+            } catch (ActivityNotFoundException e) {
+                // The same fallbacks apply when the launch activity cannot be started.
+                String fallbackUrl = getBrowserFallbackUrl(url, intentIndex);
+                if (fallbackUrl != null) {
+                    view.loadUrl(fallbackUrl);
+                } else {
                     int endIndex = url.indexOf(";end;");
                     if (endIndex < 0) endIndex = url.length();
                     String marketDetail = packageIndex >= 0 ? packageName : url.substring(intentIndex + "#Intent;".length(), endIndex);
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketDetail));
-                    activity.startActivity(intent);
+                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketDetail));
+                    activity.startActivity(goToMarket);
                 }
-            } catch (ActivityNotFoundException e) {
-                // The same store fallback applies when the launch activity cannot be started.
-                int endIndex = url.indexOf(";end;");
-                if (endIndex < 0) endIndex = url.length();
-                String marketDetail = packageIndex >= 0 ? packageName : url.substring(intentIndex + "#Intent;".length(), endIndex);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + marketDetail));
-                activity.startActivity(goToMarket);
             }
             // Returning true keeps an intent: URL out of the WebView in every branch.
             return true;
@@ -76,6 +87,19 @@
         return false;
     }
 
+    // Returns the decoded S.browser_fallback_url of an intent: URL, or null when the URL has none
+    // or the value is not an http(s) address. The value ends at the next ';' or the end of the URL.
+    private String getBrowserFallbackUrl(String url, int intentIndex) {
+        String key = ";S.browser_fallback_url=";
+        int start = url.indexOf(key, intentIndex);
+        if (start < 0) return null;
+        start += key.length();
+        int end = url.indexOf(';', start);
+        String fallbackUrl = Uri.decode(url.substring(start, end < 0 ? url.length() : end));
+        if (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")) return fallbackUrl;
+        return null;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
